The second phone-bill test covers two unrelated refusals in one run: an unknown number at the inquiry, then an expired session at the payment. If the first refusal breaks, the session case never runs, and the failing test's name does not say which of the two is at fault. The run also says only in a comment that the area code stays in the form after a refusal, and never checks that a refused inquiry costs nothing. Each refusal should be reported as its own test, with those two points checked and every existing check kept.

The test unknownNumberAndExpiredSessionAreRefused does two jobs in sequence. It sends 021 with 5550000, waits for the refusal, closes the dialog, retypes the number as 5551234, waits for the bill, and only then calls expireSessions for the payment step. JUnit stops a test at its first failure, so anything wrong in the unknown-number half hides the session half completely. The method name covers both refusals, so a red result does not even tell me which one to look at.

There is also a gap in what the first half proves. A comment says the area code 021 stays from before, but nothing compares the field with that value. The bill appearing is indirect evidence at best: if the field came back empty, the test would fail while waiting for the bill, and I would have to work out why. Nor is the balance read between the refusal and the session expiry, so a debit made by the inquiry would only surface at the very end, where it would look like a payment problem.

I want one test per refusal. The unknown-number test ends once the corrected number has brought up its bill, and the session test starts from a fresh form with a known number. The session case never needed the refused inquiry before it; it needs only a bill on the screen when the sessions expire. The one thing given up is the exact sequence of a refusal followed by an expiry in the same form. I accept that, because the retyped inquiry still runs through to a bill in its own test.

Simply splitting the method would leave three copies of the opening steps, since paysAPhoneBill starts the same way: open the screen, type two fields, press Next. So I put those steps in inquire, which takes the area code and the number and returns the activity, and the wait for the bill in waitForBill. I keep both private to this class, because the two field ids and the bill text belong to this screen. A shared setup method run before each test is the other option, but the number differs between tests, and a call such as inquire("021", "5550000") keeps that input visible where it matters. Typing the PIN stays in the tests, since that is where they go separate ways.

Taking 5550000 as the example, today the refusal is awaited, the dialog is closed and the number is overwritten with no look at the other field. With the new assertions, the area code field must read 021 at that moment, so an emptied field fails straight away with expected and actual values. After 5551234 is sent and the bill is up, the balance of 0115476151 must be 5000000, which covers both the refused inquiry and the successful one.

Taking 021 and 5551234 with a session that expires, today the test reaches expireSessions only after the refused attempt and the correction have both worked. Afterwards it gets there through one inquiry and one wait for the bill. The sessions still expire after the bill is shown, so the payment request is still the one that meets the invalid session, and the checks that follow keep their place in that test.

The split does rely on each test starting with a fresh bank and a fresh login. That is probably already so, because the paying test debits the same account from a starting balance of 5000000, and the refusal test expects that full amount too. I do not assert that loading has ended after the refusal, because the paying test makes that claim only for the receipt, and how the screen behaves on a refusal should be confirmed first.

The comment at the top of the file describes one paying test and one other, so it has to change to describe three. The combined test name disappears from reports and two narrower names take its place, which would matter only to something that selects that test by name. The paying test keeps its name, its inputs and its order of steps, and gets to the PIN through the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests Telkom Pay under Robolectric, reached through PembelianMenuDriver and driven with
  * AppDriver. The inquiry takes an area code and a phone number in two fields, shows the bill, then
- * takes the PIN. One test pays and checks that loading has ended and what the bank debited. The
- * other sends an unknown number first, then a known one. It then expires the session between the
- * bill and the PIN, so the payment request is the one refused and the balance stays whole.
+ * takes the PIN. One test pays and checks that loading has ended and what the bank debited. One
+ * sends an unknown number, then corrects it and gets the bill, with the area code kept and nothing
+ * debited. One expires the session between the bill and the PIN, so the payment request is the one
+ * refused and the balance stays whole.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Telkom;
 
@@ -26,14 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelkomTest {
 
+    /** Opens the screen from the menu and sends the inquiry for one number. */
+    private static TelkomActivity inquire(String areaCode, String number) throws Exception {
+        TelkomActivity a = PembelianMenuDriver.open("Telkom Pay", TelkomActivity.class);
+        // The area code and the subscriber number are typed into separate fields.
+        AppDriver.type((EditText) a.findViewById(R.id.kodearea), areaCode);
+        AppDriver.type((EditText) a.findViewById(R.id.notelepon), number);
+        AppDriver.click(a, "Next");
+        return a;
+    }
+
+    /** Waits until the bill of the known number is on the screen. */
+    private static void waitForBill(TelkomActivity a) throws Exception {
+        AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("TOKO MAJU JAYA"));
+    }
+
     @Test
     public void paysAPhoneBill() throws Exception {
-        TelkomActivity a = PembelianMenuDriver.open("Telkom Pay", TelkomActivity.class);
-        // The area code and the subscriber number are typed into separate fields.
-        AppDriver.type((EditText) a.findViewById(R.id.kodearea), "021");
-        AppDriver.type((EditText) a.findViewById(R.id.notelepon), "5551234");
-        AppDriver.click(a, "Next");
-        AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("TOKO MAJU JAYA"));
+        TelkomActivity a = inquire("021", "5551234");
+        waitForBill(a);
         AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
         AppDriver.click(a, "Next");
         AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("Telkom Pay"));
@@ -44,17 +56,23 @@
     }
 
     @Test
-    public void unknownNumberAndExpiredSessionAreRefused() throws Exception {
-        TelkomActivity a = PembelianMenuDriver.open("Telkom Pay", TelkomActivity.class);
-        AppDriver.type((EditText) a.findViewById(R.id.kodearea), "021");
-        AppDriver.type((EditText) a.findViewById(R.id.notelepon), "5550000");
-        AppDriver.click(a, "Next");
+    public void unknownNumberIsRefusedAndCanBeCorrected() throws Exception {
+        TelkomActivity a = inquire("021", "5550000");
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("Nomor telepon tidak terdaftar"));
         AppDriver.clickInDialog("Close");
         // Only the number is retyped, and the area code "021" stays from before.
+        assertEquals("021", ((EditText) a.findViewById(R.id.kodearea)).getText().toString());
         AppDriver.type((EditText) a.findViewById(R.id.notelepon), "5551234");
         AppDriver.click(a, "Next");
-        AppDriver.waitFor("the bill", () -> AppDriver.text(a.getWindow().getDecorView()).contains("TOKO MAJU JAYA"));
+        waitForBill(a);
+        // Neither the refused inquiry nor the bill itself takes any money.
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+    }
+
+    @Test
+    public void expiredSessionIsRefusedAtPayment() throws Exception {
+        TelkomActivity a = inquire("021", "5551234");
+        waitForBill(a);
         // The sessions expire after the bill is shown, so the inquiry succeeded and the payment
         // step is what meets the invalid session.
         AppDriver.bank().expireSessions("agen01");
